Calling show() on the share popup with no usable option fails with a grid layout error that never mentions sharing, and leaves the popup broken for later calls. The failure should say which inputs were missing, and a later valid call should work normally.

show() clears shareBeans and refills it from its arguments, and nothing looks at whether anything was added. When all three ids are null or empty and fuzhilianjie is false, the list stays empty and its size, 0, goes to GridLayoutManager as the span count. The layout manager rejects anything below 1, so the caller gets an IllegalArgumentException about spans, which says nothing about share ids. This is reachable: ShareHelper passes !customShare as the last argument, so a custom share with no app ids configured ends up there.

The worse part is the timing. On a first show, popupWindow is already assigned when the span count is rejected, and the grid never receives its layout manager. The field is then non-null, so the next show() takes the reuse path with a half-built window. That path probably relies on the layout manager being there, so even a call with a good id would fail until dismiss() drops the window. The check therefore has to sit after the list is filled and before the window is looked at.

I considered returning quietly when there is nothing to show, but the user would tap share and see nothing, and the configuration mistake would be hidden. Throwing keeps today's outcome, and IllegalArgumentException is the type the layout manager already raises, so only the message changes for a first call. Testing shareBeans itself, rather than repeating the conditions on each id, keeps the check right if another option is added later. The comment beside the span count should point to this check, and the method should document the exception.

Take weixinId null, qqId "", xinlangId null and fuzhilianjie false: today that reaches new GridLayoutManager(activity, 0), while with the check it stops earlier with a message naming all four parameters. With qqId "a" instead, the list has one entry and the popup gets one column, as now. A test should pin down the exception type and message for the empty case, and that a valid show() on the same instance succeeds right afterwards.

@@ -72,6 +72,12 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Shows the options whose id is non-empty, plus link copying when fuzhilianjie is true.
+     *
+     * @throws IllegalArgumentException if the arguments enable no option at all; the popup stays
+     *                                  usable for a later call
+     */
     public void show(View parent, String weixinId, String qqId, String xinlangId, boolean fuzhilianjie) {
         shareBeans.clear();
         // A Weixin id adds two entries. For example, weixinId "a", qqId null, xinlangId "" and
@@ -89,6 +95,12 @@
         if (fuzhilianjie) {
             shareBeans.add(new ShareBean(ShareKindEnum.FUZHILIANJIE.category, R.mipmap.copy_url));
         }
+        // Checked before popupWindow is assigned. Failing later would leave behind a window whose
+        // grid has no layout manager, and the next show() would reuse it.
+        if (shareBeans.isEmpty()) {
+            throw new IllegalArgumentException("No share option to show: weixinId, qqId and xinlangId"
+                    + " are all null or empty, and fuzhilianjie is false");
+        }
         // popupWindow is null only before the first show or after dismiss(). Otherwise the
         // existing window and adapter are reused with a refreshed column count and items,
         // including after a close that does not go through dismiss().
@@ -99,8 +111,8 @@
             adapter = new ShareAdapter(activity, shareBeans);
             adapter.setShareClickListener(clickListener);
             // The span count equals the item count, so all options sit in one row, three columns
-            // in that example. GridLayoutManager rejects a span count below 1, so at least one
-            // option must be enabled.
+            // in that example. GridLayoutManager rejects a span count below 1, which the check on
+            // shareBeans above has already ruled out.
             rvMyService.setLayoutManager(new GridLayoutManager(activity, shareBeans.size()));
             rvMyService.setAdapter(adapter);
             rvMyService.setNestedScrollingEnabled(false);
